Tapping a link in the consent dialog can crash the app. The opt-out and privacy-policy buttons and the list entries shown for jurisdiction code 2 all hand an address to another app. On a device with no app that can view it, the tap throws an uncaught exception. A list entry with no matching address crashes as well. That covers a shorter URL array, a null entry or no array at all. A crash here ends the process before any consent is stored or reported. Unusable links should simply do nothing, and the dialog should stay usable.

The dialog has three kinds of links. The opt-out button calls openOptOutForm and the policy button calls openPolicyPage. Each item of the list shown for code 2 calls openListItemUrl. All three build an ACTION_VIEW intent and pass it straight to act.startActivity. The comment in openOptOutForm already says that startActivity throws ActivityNotFoundException when no app can handle the intent. openPolicyPage says it uses the same mechanism, so it has the same weakness.

openListItemUrl adds a second failure. It reads listItemUrl[position] with no check. Its javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException. A null listItemUrl throws NullPointerException on the same line. A null entry reaches Uri.parse, which does not accept null.

These exceptions are thrown inside click listeners on the UI thread. Nothing in the file catches them, so they are uncaught and the process ends. That is worse than a broken link. The dialog is still open, and neither saveAccept nor saveReject has run, so no consent state is written. ConsentCallback is never called. The user loses the app in the middle of the consent step because an optional link could not be opened.

The weakness comes from the file itself. showConsentDialog's javadoc puts a minimum-length requirement on listItemUrl but enforces nothing. The helper comments record the throwing behaviour as a fact rather than handling it. ConsentChecker passes these arrays in from its own configuration, so a mismatch there can only be found by tapping an entry past the end of listItemUrl.

What I want is that opening any link in this dialog never throws. If the address is missing or empty, or no app can view it, the tap is ignored and the dialog stays as it was. The user can still read the other entries and press accept or reject.

I put the actual opening in one small private helper, openUrl, which takes the activity and a string. It returns early for a null or blank string. It wraps startActivity in a try that catches ActivityNotFoundException and does nothing with it. openOptOutForm and openPolicyPage keep their signatures and their fixed address literals unchanged and just pass them to this helper. openListItemUrl first rejects a null array and a position outside 0 to length minus one, then hands the entry to the helper. One helper keeps the three paths from drifting apart. Today they are already written three times with the same intent construction.

The code suggests another approach: ask the package manager beforehand whether anything resolves the intent, and hide or disable the buttons if not. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Whether it does still has to be checked, and this file cannot guarantee it. A pre-check could then hide working links on a device that has a perfectly good browser. Catching the exception at the moment of the tap is reliable whatever the manifest says.

I also considered telling the user with a Toast. That needs a message string. The string resources this file uses are fixed ones for titles and buttons, and I should not invent a new resource here. Silently ignoring the tap matches how the file already treats a failed ad.show(), which it also swallows. For the list, I considered a custom adapter that disables items without an address. That would change how the list looks and how it behaves for accessibility, which goes beyond fixing the crash.

I only catch ActivityNotFoundException and not Exception broadly. That is the documented failure of startActivity for an implicit intent with no handler. It is the case the existing comment names. Other failures would indicate a different bug that should stay visible.

Take a concrete case. Code 2 is used with listItems of three entries and listItemUrl of two. Today, tapping the third entry gives position 2. listItemUrl[2] throws ArrayIndexOutOfBoundsException and the app dies with the dialog open and nothing stored. With the change, position 2 is not less than length 2, so openListItemUrl returns and the dialog stays. Tapping the first entry still opens listItemUrl[0] exactly as before. The same applies to an entry that is null or an empty string: it now does nothing instead of throwing.

Second case: a device with no app for the policy address. Today the tap on privacyPolicy throws ActivityNotFoundException out of the listener. Afterwards the helper catches it and the user can carry on. On a device that does have a browser, the intent is the same as now. The action string, Uri.parse of the same literal and startActivity on the same activity are all unchanged, so nothing differs there.

There are edge cases. A negative position should not come from a ListView, but the bounds check covers it at no cost. A blank string is treated like an empty one, because Uri.parse of whitespace would not lead anywhere useful. I still pass the original string to Uri.parse rather than a trimmed copy, so any address that works today is parsed exactly as before. The unused View, AdapterView and id parameters stay. That keeps the listener lambdas and the signatures as they are.

I also have to fix the comments this makes false. The comment in openOptOutForm should say that a tap with no handler is ignored. The javadoc of openListItemUrl and the parameter note on showConsentDialog should no longer describe an exception or require listItemUrl to have at least as many entries as listItems. The class comment at the top gains one sentence about links being ignored when they cannot be opened. Adding the helper also needs an import of android.content.ActivityNotFoundException.

Nothing a caller relies on changes. The showConsentDialog signature, the ConsentCallback contract, the preference keys and values and the dialog layout handling are untouched. checkConsent and the other ConsentChecker paths compile and behave the same. The only difference they can observe is that a bad link no longer terminates the process.

A test should pin this down, for example with Robolectric and a package manager that resolves nothing. It should check that clicking the policy and opt-out buttons does not throw and the dialog is still showing. With code 2, it should check that clicking a position beyond a shorter listItemUrl, a null entry, an empty entry and a null array all leave the dialog open without an exception. With a resolvable handler, it should check that a valid entry still starts an ACTION_VIEW activity with the exact same Uri.

@@ -4,10 +4,13 @@
  * configured first. A Runnable on the UI thread then builds the AlertDialog and wires accept and
  * reject, because those handlers need the created dialog in order to dismiss it. Accept and reject
  * each write the jurisdiction, a status code and an IAB US Privacy string before calling back.
+ * The opt-out, policy and list links are handed to another app; a link that no app can open, or
+ * a list item without an address, is ignored and leaves the dialog as it is.
  */
 package consent2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +40,9 @@
 
     /**
      * dismissible also decides whether the dialog can be cancelled. listItems and listItemUrl are
-     * used only for code 2 and are read by the same position, so listItemUrl needs at least as
-     * many entries as listItems.
+     * used only for code 2 and are read by the same position. A list item whose position has no
+     * entry in listItemUrl, or whose entry is null or empty, does nothing when clicked, and the
+     * same holds for every item when listItemUrl itself is null.
      */
     public static void showConsentDialog(Activity act, ConsentCallback cb, int jurisdiction, String[] listItems, String[] listItemUrl, boolean dismissible) {
         View v = LayoutInflater.from(act).inflate(layout.consent_dialog, null);
@@ -137,22 +141,42 @@
     }
 
     private static void openOptOutForm(Activity act, View v) {
-        // Hands the fixed opt-out address to whatever app handles ACTION_VIEW. startActivity
-        // throws ActivityNotFoundException if no app can handle it.
-        act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://optout.example/opt-out-form/")));
+        // Hands the fixed opt-out address to whatever app handles ACTION_VIEW. When no app can
+        // handle it the tap is ignored instead of ending the activity with an uncaught
+        // ActivityNotFoundException.
+        openUrl(act, "https://optout.example/opt-out-form/");
     }
 
     private static void openPolicyPage(Activity act, View v) {
         // Same mechanism as openOptOutForm, using the fixed policy address.
-        act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.app.example/policy/")));
+        openUrl(act, "http://www.app.example/policy/");
     }
 
     /**
-     * The clicked position indexes listItemUrl directly, so list item n opens listItemUrl[n]. An
-     * array shorter than the list throws ArrayIndexOutOfBoundsException.
+     * The clicked position indexes listItemUrl directly, so list item n opens listItemUrl[n]. A
+     * null array, or a position past the end of a shorter array, leaves the click without effect
+     * instead of throwing, and a null or empty entry is ignored the same way.
      */
     private static void openListItemUrl(String[] listItemUrl, Activity act, AdapterView<?> parent, View view, int position, long id) {
-        String url = listItemUrl[position];
-        act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        if (listItemUrl == null || position < 0 || position >= listItemUrl.length) {
+            return;
+        }
+        openUrl(act, listItemUrl[position]);
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. Does nothing when url is null or blank, and
+     * swallows ActivityNotFoundException when no installed app can handle it, so a tap on a link
+     * never ends the activity while the consent dialog is still open.
+     */
+    private static void openUrl(Activity act, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+
+        }
     }
 }
